Loading a trususerlanguage row into the bean and saving it back can change data nobody touched. If userid, rankid, levelid, staffid, corporationid or statusid is NULL in the table, create reads it as 0, and the instance update then writes a real 0 over the NULL. The instance insert does the same when it copies such a bean into a new row. A plain load-and-save should leave NULL columns NULL. A value the caller sets explicitly, including 0, should still be written. Getters and the static methods should behave as they do today.

The bean keeps its numeric columns in primitive fields: userid, staffid and corporationid are long, and rankid, levelid and statusid are int. In create, each one is filled with rs.getLong or rs.getInt. The comment there already notes that a SQL NULL comes back as 0 through those calls. The instance insert and update then bind the same fields with stmt.setLong and stmt.setInt. Nothing along that path can tell a stored 0 from a stored NULL, so the round trip create then update(con) quietly turns every NULL numeric column into 0.

Take a row with userlanguageid 7 whose staffid and rankid are NULL. After create(con,7), getStaffid() returns 0 and getRankid() returns 0. If the caller only changes the description and calls update(con), the statement binds 0 at index 9 for staffid and 0 at index 7 for rankid. The row ends up with staffid 0 and rankid 0. Any query that uses "staffid is null" to mean "no staff assigned" now gets a different answer, although the caller never touched those columns.

String and Timestamp columns do not have this problem. getString and getTimestamp return Java null, and setString and setTimestamp pass it back as NULL. The key userlanguageid is the match key, so it is never NULL in a row that create finds. That leaves six columns to fix: userid, rankid, levelid, staffid, corporationid and statusid.

I could switch those fields to Long and Integer. But the public getters and setters take and return primitives, and the subclass Trususerlanguage, probably along with its own callers, depends on those signatures. Boxing would change the API and make getters return null where callers expect 0 today. Instead I keep the primitives and add one private boolean per nullable numeric column. create fills each flag from rs.wasNull() straight after the matching get. The getters keep returning 0 for a NULL column exactly as now, so no reader sees a difference.

The setters must clear their flag. Otherwise, after loading a row with NULL rankid, setRankid(3) followed by update(con) would still write NULL and throw away the caller's value. So setUserid and the five setters from setRankid to setStatusid each set their flag to false. An explicit setRankid(0) then writes a real 0. That is the one way a caller can still ask for 0 on purpose, and I think it is the right meaning.

On the write side, the instance insert and update need to bind SQL NULL when the flag is set and the value otherwise. Writing that if/else inline for six columns in two methods would be long and repetitive. I add two private static helpers, one for long that binds Types.BIGINT and one for int that binds Types.INTEGER. They follow the same setNull/setLong pattern the multi-row delete already uses with Types.BIGINT, and Types is already imported. The placeholder indexes stay exactly where they are, so the column lists and the key at index 14 in the update's where clause do not move.

The static insert and update take every numeric value as a primitive argument. They have no way to express NULL and no bean state to consult, so they stay as they are. Changing their signatures would break callers. Only the instance path that goes through create can carry the NULL information, and that round trip is where the corruption happens.

I also need to check the edge cases. A bean built only with setters, and never loaded, has every flag false, so it binds exactly what it binds today. A bean reused for a second create that finds a row gets all six flags reset from that row, so no stale NULL survives from the earlier load. If create finds no row, it changes neither the fields nor the flags, which matches how the fields already behave. If the subclass overrides one of these setters without calling super, that setter would not clear its flag. That has to be checked in the subclass, but it probably just inherits them. The flags are private, so they cannot clash with anything the subclass declares.

I extend the comment inside create, because it now needs to say that wasNull is recorded after each nullable numeric column. I also put a short comment on the new flags saying they are bookkeeping and not columns. That way the class comment about fields mirroring the fourteen columns still describes the column fields correctly.

A test should insert a row with NULL staffid and rankid, call create, change only the description, and call update(con). It should then assert that staffid and rankid are still NULL in the table while the getters returned 0. A second case should load the same row, call setRankid(0) and update, and expect rankid to be a real 0 while staffid stays NULL. A third case should copy a loaded bean to a new key through the instance insert and check that the NULLs carry over.

@@ -38,6 +38,31 @@
 	int statusid;
 	Timestamp createdate;
 	String description;
+	/*
+	 * create sets these when the matching numeric column held SQL NULL, and the matching setter
+	 * clears them again, so the instance insert and update write NULL back instead of 0. They
+	 * are bookkeeping, not columns.
+	 */
+	private boolean useridNull;
+	private boolean rankidNull;
+	private boolean levelidNull;
+	private boolean staffidNull;
+	private boolean corporationidNull;
+	private boolean statusidNull;
+	private static void setLongOrNull(PreparedStatement stmt,int index,long value,boolean isNull) throws SQLException
+	{
+		if(isNull)
+			stmt.setNull(index,Types.BIGINT);
+		else
+			stmt.setLong(index,value);
+	}
+	private static void setIntOrNull(PreparedStatement stmt,int index,int value,boolean isNull) throws SQLException
+	{
+		if(isNull)
+			stmt.setNull(index,Types.INTEGER);
+		else
+			stmt.setInt(index,value);
+	}
 	public void setUserlanguageid(long userlanguageid)
 	{
 		this.userlanguageid=userlanguageid;
@@ -49,6 +74,7 @@
 	public void setUserid(long userid)
 	{
 		this.userid=userid;
+		this.useridNull=false;
 	}
 	public long getUserid()
 	{
@@ -97,6 +123,7 @@
 	public void setRankid(int rankid)
 	{
 		this.rankid=rankid;
+		this.rankidNull=false;
 	}
 	public int getRankid()
 	{
@@ -105,6 +132,7 @@
 	public void setLevelid(int levelid)
 	{
 		this.levelid=levelid;
+		this.levelidNull=false;
 	}
 	public int getLevelid()
 	{
@@ -113,6 +141,7 @@
 	public void setStaffid(long staffid)
 	{
 		this.staffid=staffid;
+		this.staffidNull=false;
 	}
 	public long getStaffid()
 	{
@@ -121,6 +150,7 @@
 	public void setCorporationid(long corporationid)
 	{
 		this.corporationid=corporationid;
+		this.corporationidNull=false;
 	}
 	public long getCorporationid()
 	{
@@ -129,6 +159,7 @@
 	public void setStatusid(int statusid)
 	{
 		this.statusid=statusid;
+		this.statusidNull=false;
 	}
 	public int getStatusid()
 	{
@@ -166,19 +197,26 @@
 			if(rs.next())
 			{
 				// Under standard JDBC, a SQL NULL in a numeric column comes back as 0 through
-				// getLong and getInt.
+				// getLong and getInt, so wasNull is recorded after each nullable numeric column
+				// and the instance insert and update write NULL back for it.
 				this.userlanguageid=rs.getLong("userlanguageid");
 				this.userid=rs.getLong("userid");
+				this.useridNull=rs.wasNull();
 				this.languagename=rs.getString("languagename");
 				this.units=rs.getString("units");
 				this.year=rs.getString("year");
 				this.month=rs.getString("month");
 				this.content=rs.getString("content");
 				this.rankid=rs.getInt("rankid");
+				this.rankidNull=rs.wasNull();
 				this.levelid=rs.getInt("levelid");
+				this.levelidNull=rs.wasNull();
 				this.staffid=rs.getLong("staffid");
+				this.staffidNull=rs.wasNull();
 				this.corporationid=rs.getLong("corporationid");
+				this.corporationidNull=rs.wasNull();
 				this.statusid=rs.getInt("statusid");
+				this.statusidNull=rs.wasNull();
 				this.createdate=rs.getTimestamp("createdate");
 				this.description=rs.getString("description");
 			}
@@ -233,17 +271,17 @@
 			sql="insert into trususerlanguage (userlanguageid,userid,languagename,units,year,month,content,rankid,levelid,staffid,corporationid,statusid,createdate,description) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			stmt=con.prepareStatement(sql);
 			stmt.setLong(1,this.userlanguageid);
-			stmt.setLong(2,this.userid);
+			setLongOrNull(stmt,2,this.userid,this.useridNull);
 			stmt.setString(3,this.languagename);
 			stmt.setString(4,this.units);
 			stmt.setString(5,this.year);
 			stmt.setString(6,this.month);
 			stmt.setString(7,this.content);
-			stmt.setInt(8,this.rankid);
-			stmt.setInt(9,this.levelid);
-			stmt.setLong(10,this.staffid);
-			stmt.setLong(11,this.corporationid);
-			stmt.setInt(12,this.statusid);
+			setIntOrNull(stmt,8,this.rankid,this.rankidNull);
+			setIntOrNull(stmt,9,this.levelid,this.levelidNull);
+			setLongOrNull(stmt,10,this.staffid,this.staffidNull);
+			setLongOrNull(stmt,11,this.corporationid,this.corporationidNull);
+			setIntOrNull(stmt,12,this.statusid,this.statusidNull);
 			stmt.setTimestamp(13,this.createdate);
 			stmt.setString(14,this.description);
 			cnt=stmt.executeUpdate();
@@ -295,17 +333,17 @@
 		try{
 			sql="update trususerlanguage set userid=?,languagename=?,units=?,year=?,month=?,content=?,rankid=?,levelid=?,staffid=?,corporationid=?,statusid=?,createdate=?,description=? where userlanguageid=?";
 			stmt=con.prepareStatement(sql);
-			stmt.setLong(1,this.userid);
+			setLongOrNull(stmt,1,this.userid,this.useridNull);
 			stmt.setString(2,this.languagename);
 			stmt.setString(3,this.units);
 			stmt.setString(4,this.year);
 			stmt.setString(5,this.month);
 			stmt.setString(6,this.content);
-			stmt.setInt(7,this.rankid);
-			stmt.setInt(8,this.levelid);
-			stmt.setLong(9,this.staffid);
-			stmt.setLong(10,this.corporationid);
-			stmt.setInt(11,this.statusid);
+			setIntOrNull(stmt,7,this.rankid,this.rankidNull);
+			setIntOrNull(stmt,8,this.levelid,this.levelidNull);
+			setLongOrNull(stmt,9,this.staffid,this.staffidNull);
+			setLongOrNull(stmt,10,this.corporationid,this.corporationidNull);
+			setIntOrNull(stmt,11,this.statusid,this.statusidNull);
 			stmt.setTimestamp(12,this.createdate);
 			stmt.setString(13,this.description);
 			stmt.setLong(14,this.userlanguageid);
